The test for the self-test list request only ever gets a one-item list back from its local server. A parser that keeps only the first entry, or reorders entries, would still pass. It also never checks which request reaches the server. A POST that keeps its parameters in the URL would pass unnoticed, and so would a request to a path other than the one in the configured list URL. I want the suite to show that a multi-item list arrives complete and in the server's order, and that the list is fetched with a GET on the configured path.

Today the only test method builds an HttpServer inline. Its handler echoes the request's query string as the title of a single item whose testID is "t1". The test then points GlobalURL.GET_TEST_LIST at that server and runs two calls. The first, for course "c1", expects success, and the title of item 0 must equal "courseID=c1&pageNum=0&pageSize=1000". The second, for "c2" with the status switched to 500, expects RESULT_CODE_FAILURE and a null list.

The first gap is the count and order of items. The JSON body always has exactly one object inside "info", and the test reads only index 0. Any list handling that takes just the first array entry, or builds the list backwards, gives the same answer for a one-element array. Since the engine's whole job here is to turn the server's list into TestItem objects for the callback, losing or shuffling items is the failure that matters most. The present body cannot detect it.

The second gap is the request itself. The handler never looks at the method or the path. The title assertion already catches a POST whose parameters have moved into the body, because getQuery would then return null and the title would be the text "null". It does not catch a POST that keeps the parameters in the URL. It also does not catch a request sent to some other path, because the context is registered on "/" and so answers everything. A later comment in the test says a GET reply is kept for 2 s. That suggests the engine is expected to use GET, so pinning the method down seems reasonable.

To serve both a one-item and a three-item reply without duplicating the anonymous handler, I move the server setup into a helper. It takes two small int arrays, one for the status and one for the item count. This follows the file's existing trick of keeping the status in an array so the inner class reads whatever value the test sets later. The helper also sets GlobalParams.application and GlobalURL.GET_TEST_LIST with the same expressions as before, so the existing method shrinks to the status array plus one call.

Inside the handler, I build the "info" array in a loop from 1 to the item count. Each object still carries the echoed query as its title and "isRedo":true, and the testID becomes "t" followed by the loop index. For a count of 1 this produces exactly the body the test sends today: one object titled with the query, testID "t1", isRedo true. So the existing assertions on "c1" keep the same meaning.

For the request line, the handler writes ex.getRequestMethod() and ex.getRequestURI().getPath() into a new two-slot String array field. It does this before sending the response, following the pattern of the existing got array. The callback only fires after the reply has been read, so by the time the polling loop in getTestList ends, the values are in place. This relies on ordinary happens-before through the network round trip and the main looper, just as got already does. After the "c1" call I assert "GET" and "/test.action". The path comes from the URL the helper builds, so the two stay in step.

I also add a check that the "c1" list has size 1. The test currently casts and reads index 0, so an extra element would go unnoticed. This tightens an existing case without loosening anything.

The new test method starts its own server with status 200 and a count of 3, then calls getTestList("c3"). JUnit creates a fresh instance per test method, so got and the new field start empty. Each call uses its own course id, so the URL differs from any earlier one, and the 2-second GET reply retention the test's comment mentions cannot hand back an earlier body. Under the current handler there is no way to ask for three items. Under the new one the reply is an "info" array with titles "courseID=c3&pageNum=0&pageSize=1000" and testIDs "t1", "t2", "t3", in that order. The test expects a list of size 3 where index i has testID "t" + (i + 1) and that same title. A list with only "t1" fails on the size. A reversed list fails at index 0 with "t3" against "t1".

I considered a zero-item reply as well. I leave it out because nothing in this file says whether the engine reports an empty array as success with an empty list, as success with null, or as failure. Asserting one of those would be a guess about the engine rather than a pin on known behaviour. The null-list-on-failure assertion already covers the failure side.

The comments have to follow the change. The header says the server answers with a one-item list, which stops being true, so it now describes an echoed title on every item, the recorded method and path, and the separate multi-item test. The class javadoc gains the request line and the server order. The comment explaining why status lives in an array moves into the helper's javadoc, because that is where the anonymous handler now reads it. Nothing outside this test class changes: the engine call, the callback type and the URL format ending in "?" all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Calls SelfTestEngineImpl.getTestList against an in-process HTTP server and checks what reaches
  * the SimpleAnalyzeBackBlock callback. The server puts the request's query string into the title
- * of a one-item list, so the test can see the parameters the engine adds. A second call, with the
- * status switched to 500, checks that a failure still arrives through the same list callback.
+ * of every item of the list it returns, so the test can see the parameters the engine adds, and
+ * records the method and path of each request. A second call, with the status switched to 500,
+ * checks that a failure still arrives through the same list callback. A separate test has the
+ * server return several items and checks that they keep the server's order.
  */
 package org.teldanix.engine.impl;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A list request through MyHttpClient: the parsed list, and an HTTP failure that reaches the list callback. */
+/** A list request through MyHttpClient: the request line, the parsed list in server order, and an HTTP failure that reaches the list callback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelfTestEngineImplTest {
@@ -43,6 +45,9 @@
 	 * means no callback has run yet.
 	 */
 	private final Object[] got = new Object[2];
+
+	/** Slot 0 holds the method and slot 1 the path of the latest request the server received. */
+	private final String[] seen = new String[2];
 
 	private void getTestList(String courseId) throws Exception {
 		// Cleared so that a result left over from the previous call is not taken as this call's
@@ -63,18 +68,28 @@
 		}
 	}
 
-	@Test
-	public void listArrivesAndFailuresReachTheListCallback() throws Exception {
-		// The status is kept in an array so the handler, an inner class, reads whatever value the
-		// test sets later.
-		final int[] status = { 200 };
+	/**
+	 * Starts a server whose items all carry the request's query string as their title and whose
+	 * test ids run from t1 upwards, then points GET_TEST_LIST at it. The status and the item count
+	 * are kept in arrays so the handler, an inner class, reads whatever values the test sets later.
+	 */
+	private HttpServer startServer(final int[] status, final int[] items) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) {
 				try {
+					seen[0] = ex.getRequestMethod();
+					seen[1] = ex.getRequestURI().getPath();
 					String query = ex.getRequestURI().getQuery();
-					// The query string is echoed back as the item's title.
-					byte[] out = ("{\"success\":true,\"info\":[{\"title\":\"" + query + "\",\"testID\":\"t1\",\"isRedo\":true}]}").getBytes("UTF-8");
+					// The query string is echoed back as each item's title.
+					StringBuilder info = new StringBuilder();
+					for (int i = 1; i <= items[0]; i++) {
+						if (i > 1) {
+							info.append(',');
+						}
+						info.append("{\"title\":\"" + query + "\",\"testID\":\"t" + i + "\",\"isRedo\":true}");
+					}
+					byte[] out = ("{\"success\":true,\"info\":[" + info + "]}").getBytes("UTF-8");
 					ex.sendResponseHeaders(status[0], out.length);
 					OutputStream os = ex.getResponseBody();
 					os.write(out);
@@ -89,9 +104,20 @@
 		GlobalParams.application = RuntimeEnvironment.getApplication();
 		// The engine appends its parameters to GET_TEST_LIST, so the URL ends in "?".
 		GlobalURL.GET_TEST_LIST = "http://127.0.0.1:" + server.getAddress().getPort() + "/test.action?";
+		return server;
+	}
+
+	@Test
+	public void listArrivesAndFailuresReachTheListCallback() throws Exception {
+		final int[] status = { 200 };
+		HttpServer server = startServer(status, new int[] { 1 });
 		try {
 			getTestList("c1");
+			// The list is fetched with a GET on the path of GET_TEST_LIST.
+			assertEquals("GET", seen[0]);
+			assertEquals("/test.action", seen[1]);
 			assertEquals(ResultCode.RESULT_CODE_SUCCESS, got[0]);
+			assertEquals(1, ((List) got[1]).size());
 			TestItem item = (TestItem) ((List) got[1]).get(0);
 			// Besides the course id, the engine asks for page 0 with a page size of 1000.
 			assertEquals("courseID=c1&pageNum=0&pageSize=1000", item.getTitle());
@@ -106,4 +132,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void severalItemsArriveInServerOrder() throws Exception {
+		HttpServer server = startServer(new int[] { 200 }, new int[] { 3 });
+		try {
+			getTestList("c3");
+			assertEquals(ResultCode.RESULT_CODE_SUCCESS, got[0]);
+			List list = (List) got[1];
+			// Every item the server sends arrives, in the order it was sent.
+			assertEquals(3, list.size());
+			for (int i = 0; i < 3; i++) {
+				TestItem item = (TestItem) list.get(i);
+				assertEquals("t" + (i + 1), item.getTestID());
+				assertEquals("courseID=c3&pageNum=0&pageSize=1000", item.getTitle());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
 }
